A Store has a latitude and longitude, but nothing in the class can use them. Any screen that needs "how far is this shop from here", "which shop is closest" or "is this shop inside a radius" has to write its own geometry. The only guard it gets is a null check on the coordinates, so out-of-range values are not caught. The distance field only holds whatever number a caller puts in it. The store should answer these location questions itself, in meters, from its own coordinates. It should reject missing or impossible positions consistently and leave the existing distance value and its JSON form untouched.

Today the class stores latitude and longitude as nullable Double fields with a plain getter and setter each, and nothing else looks at them. Distance lives in a separate Double field that callers fill from outside. One caller parses it from a string, and another copies it onto a different object. The field carries no unit of its own, and the class never computes it. Any code that wants a distance from the store's actual coordinates has to do the trigonometry itself.

The one visible consumer of the coordinates builds map points after checking only that both values are non-null. A latitude of 95 or a longitude of 400 would pass that check. So the real gap is twofold. There is no shared way to measure distance from a store's position, and there is no single definition of what counts as a usable position. Both belong in the class that owns the coordinates, because every place that measures, filters or ranks shops by location would otherwise repeat them.

I want a small set of location helpers. The first, hasLocation, says whether both coordinates are set and inside -90..90 and -180..180. The second, distanceTo(latitude, longitude), returns the great-circle distance in meters. The third, isWithin(radius, latitude, longitude), tests a radius. The fourth, nearest, is a static helper that picks the closest store from any iterable of stores. The fifth, byDistanceFrom, returns a comparator that orders stores by distance from a point. A private haversine routine and two range checks sit at the end of the class, next to toggleFavorite, and a mean earth radius constant sits at the top.

One alternative the code itself suggests is to compute the distance and write it into the existing distance field. I am deliberately not doing that. Callers already set that field from their own source, and nothing in this class says what unit it is in. Overwriting it with meters could silently change what those screens show. It would also turn a pure query into a mutation. So distanceTo returns a fresh Double and leaves the field alone. I am updating the field's comment to say so, while keeping its existing sentence about not being serialized. The class header gains a sentence describing the helpers and the same promise.

Serialization is the other constraint. fastjson probably treats public no-argument methods starting with get or is as properties. A new getter of that shape would add a key to every serialized store, which could matter to saved data or to a server. hasLocation avoids both prefixes. isWithin, distanceTo, nearest and byDistanceFrom all take parameters or are static, so none of them looks like a bean property. The radius constant is a private static final, and fastjson ignores static fields. The JSON form of a Store therefore stays exactly as it is.

For the formula I use haversine on a sphere with a mean radius of 6371008.8 meters. That is accurate to a fraction of a percent at city scale, which is plenty for ranking nearby shops. I do not need an ellipsoidal model. The intermediate term is clamped to the range 0..1 before the square root and arcsine. That way floating-point rounding near antipodal points cannot produce NaN. Longitudes are subtracted directly, and that is safe across the antimeridian. The sine of half the difference is squared, so a difference of -359 degrees gives the same term as 1 degree.

Validation is done with plain comparisons, latitude >= -90.0 && latitude <= 90.0 and the analogous check for longitude. Written that way, NaN fails both comparisons and is rejected without a separate isNaN test, and infinities fall outside the range. hasLocation adds the null checks on the boxed fields. distanceTo returns null if this store fails hasLocation or if the requested point is out of range. Returning null, rather than throwing, matches the rest of the class, which has no exceptions anywhere and tends to map missing values to a neutral result, the way isClosed and isFavorite do.

isWithin builds on distanceTo. It is true only when a distance exists and is less than or equal to the radius. A store with no location is therefore never within any radius. A negative or NaN radius also yields false without special handling, since a real distance is never below zero and any comparison with NaN is false. I am keeping that property and stating it in the method comment, so nobody adds a redundant guard later.

nearest walks the given stores and skips null entries and stores without a usable location. It keeps the first store with the strictly smallest distance, so ties go to the earlier element and a list with stable ordering gives a stable answer. It returns null when the iterable itself is null, when no store has a location, or when the query point is invalid. In that last case every distanceTo call returns null. I made it generic over T extends Store so a caller holding a list of some Store subtype gets that subtype back without a cast.

byDistanceFrom returns an anonymous Comparator<Store> rather than a lambda, to stay in the plain style of this class. Stores without a usable distance, including null elements, sort after all stores that have one, and compare equal among themselves. With a stable sort such as Collections.sort or List.sort, those stores keep their original relative order at the end. It recomputes the distance on each comparison. For the list sizes this app handles that is cheap, and it avoids caching state on the store, which would again blur the line with the distance field. The existing id-based ordering elsewhere in the program is unaffected, because nothing there changes.

Two examples show the difference. Take a store at latitude 0, longitude 0, and a query at latitude 0, longitude 1. Today the class can say nothing about it; getDistance returns whatever was last set, possibly null. After the change, distanceTo(0, 1) returns about 111195 meters: 6371008.8 times 2·asin(sin(0.5°)), which is 6371008.8 × 0.0174533. isWithin(120000, 0, 1) is true, and isWithin(100000, 0, 1) is false. Now take a store at longitude 179.5 on the equator and a query at longitude -179.5. The raw difference is -359 degrees, yet the squared half-angle sine equals that of 1 degree, so the result is again about 111195 meters rather than nearly the full circumference.

For a store whose latitude is null, or is 95 because of bad data, hasLocation is false and distanceTo returns null. isWithin returns false for any radius, nearest skips that store, and byDistanceFrom places it after every located store. Under the present lines the same store would fail the non-null check used for map points in the first case, and would pass it in the second.

Nothing existing changes behaviour. The getters, setters, getAddress, the favorite and closed handling, and the selected flag are untouched. The new import is java.util.Comparator only, and every other call goes to java.lang.Math, Double and the class's own members. The latitude and longitude fields gain comments stating their ranges, so the rule that hasLocation enforces is documented where the data lives.

Tests should pin down several things. The 1-degree equatorial distance should match within a meter, and the antimeridian case should give the same value. Zero distance should result for identical points. distanceTo should return null for a null coordinate, for latitude 90.0001 and for a NaN query, while accepting exactly 90 and exactly -180. isWithin should be inclusive at the boundary, and false for negative and NaN radii. nearest should return null on an empty or all-unlocated input, skip null entries and prefer the earlier of two equidistant stores. The comparator should push unlocated stores to the end while preserving their order. A serialization test should confirm that a Store's JSON keys are the same before and after.

@@ -3,7 +3,10 @@
  * builds one line from street, city, state and zip, isClosed and isFavorite treat null as false,
  * getImageUrlList creates an empty list on first read, and toggleFavorite flips the favorite flag.
  * Its String id is what MemberStores parses as a long when it sorts shop lists. The distance and
- * selected fields are left out of fastjson serialization.
+ * selected fields are left out of fastjson serialization. Location helpers measure the
+ * great-circle distance in meters from the store's latitude and longitude to a point, test a
+ * radius, pick the nearest store and order stores by distance from a point; they never touch the
+ * distance field.
  */
 package io.ubt.alaeat.customer.platform.vo;
 
@@ -12,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,11 @@
 
 @Keep
 public class Store {
+
+	/**
+	 * Mean earth radius used by the great-circle distance helpers, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private Boolean active;
 	private String addressDescription;
@@ -34,7 +43,9 @@
 	private Long closeTime;
 	private Boolean closed;
 	/**
-	 * Not serialized, so a JSON copy of a Store loses its distance.
+	 * Not serialized, so a JSON copy of a Store loses its distance. Its unit is whatever the
+	 * caller stored; distanceTo and the other location helpers neither read nor write it and
+	 * always work in meters.
 	 */
 	@JSONField(serialize = false)
 	private Double distance;
@@ -49,7 +60,13 @@
 	 * Starts as false, but setIsCommingSoon accepts null, so the getter can still return null.
 	 */
 	private Boolean isCommingSoon = false;
+	/**
+	 * Degrees north; the location helpers use it only when it lies from -90 to 90.
+	 */
 	private Double latitude;
+	/**
+	 * Degrees east; the location helpers use it only when it lies from -180 to 180.
+	 */
 	private Double longitude;
 	private String name;
 	private Long nextOpenTime;
@@ -157,6 +174,15 @@
 		return longitude;
 	}
 
+	/**
+	 * True when both coordinates are set and inside their ranges, so distanceTo can measure from
+	 * this store. Named without a get or is prefix so fastjson does not write it as a property.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null && isValidLatitude(latitude)
+				&& isValidLongitude(longitude);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -195,6 +221,19 @@
 
 	public String getZipCode() {
 		return zipCode;
+	}
+
+	/**
+	 * Great-circle distance in meters from this store to the given point, by the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS. Returns null when this store has no usable
+	 * location or the point lies outside -90..90 latitude or -180..180 longitude. The distance
+	 * field is neither read nor changed.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return null;
+		}
+		return haversineMeters(this.latitude, this.longitude, latitude, longitude);
 	}
 
 	public boolean isClosed() {
@@ -212,6 +251,16 @@
 		return selected;
 	}
 
+	/**
+	 * True when this store lies at most radiusMeters from the given point, boundary included. A
+	 * store without a usable location, an invalid point, or a negative or NaN radius all give
+	 * false, because no measured distance is below zero and any comparison with NaN fails.
+	 */
+	public boolean isWithin(double radiusMeters, double latitude, double longitude) {
+		Double meters = distanceTo(latitude, longitude);
+		return meters != null && meters <= radiusMeters;
+	}
+
 	public void setActive(Boolean active) {
 		this.active = active;
 	}
@@ -306,6 +355,52 @@
 
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
+	}
+
+	/**
+	 * Returns the store closest to the given point, skipping null entries and stores without a
+	 * usable location; of two equally close stores the earlier one wins. Returns null when the
+	 * stores are null, when none has a usable location, or when the point is out of range.
+	 */
+	public static <T extends Store> T nearest(Iterable<T> stores, double latitude, double longitude) {
+		if (stores == null) {
+			return null;
+		}
+		T nearest = null;
+		double best = Double.MAX_VALUE;
+		for (T store : stores) {
+			if (store == null) {
+				continue;
+			}
+			Double meters = store.distanceTo(latitude, longitude);
+			if (meters != null && (nearest == null || meters < best)) {
+				nearest = store;
+				best = meters;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Orders stores by their distance in meters from the given point, nearest first. Null
+	 * entries and stores without a usable distance sort after all others and compare equal among
+	 * themselves, so a stable sort keeps their original order.
+	 */
+	public static Comparator<Store> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<Store>() {
+			@Override
+			public int compare(Store first, Store second) {
+				Double firstMeters = (first == null) ? null : first.distanceTo(latitude, longitude);
+				Double secondMeters = (second == null) ? null : second.distanceTo(latitude, longitude);
+				if (firstMeters == null) {
+					return (secondMeters == null) ? 0 : 1;
+				}
+				if (secondMeters == null) {
+					return -1;
+				}
+				return Double.compare(firstMeters, secondMeters);
+			}
+		};
 	}
 
 	public void toggleFavorite() {
@@ -313,4 +408,29 @@
 		// unset flag marks the store as a favorite.
 		this.favorite = (this.favorite != null) ? !this.favorite : Boolean.TRUE;
 	}
+
+	private static boolean isValidLatitude(double latitude) {
+		// NaN fails both comparisons, so it is rejected together with out-of-range values.
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Haversine distance in meters between two points given in degrees. Longitudes may wrap
+	 * across the antimeridian, since only the squared sine of half the difference is used. The
+	 * intermediate term is clamped to 0..1 so rounding near antipodal points cannot give NaN.
+	 */
+	private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude) {
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(toLatitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		h = Math.min(1.0, Math.max(0.0, h));
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+	}
 }
